The help for the check-box form control documents only part of what the control accepts. The examples show `edit`, `values`, `uncheckedValues`, `labels` and `resultSeparator`. They never show `columns`, `tooltips`, `tooltip`, `color` or `fontInherit`, so authors have to guess how those arguments look in a stylesheet. The multiple check-boxes example is also broken: it has no comma after the `resultSeparator` value, so anyone who copies it gets an invalid call. Its first line also starts with a stray space, and its indentation differs from the first example.

The help should give correct, copyable examples that cover every argument this control adds.

This class registers the check-box control's extra argument names and builds the control's help page. The help comes from a single `buildHelpHtml` call in `getHelp`, which takes three arguments: a description, an array of example titles and an array of example codes. The comment in `getHelp` notes that the two arrays must have the same length. If they do not, the whole Examples section disappears. Today both arrays hold two entries, so both examples are rendered.

The gap is between what `addProperties` registers and what the help demonstrates. `addProperties` adds ten names: `edit`, `values`, `labels`, `columns`, `uncheckedValues`, `resultSeparator`, `fontInherit`, `tooltips`, `tooltip` and `color`. The two examples use only five of them. The header comment says every added name has a description in the base DESCRIPTIONS map. So an author can probably find a one-line meaning for `columns` or `tooltips`, but has no example of how to write them. Since this control is about offering several choices at once, a layout on columns with one tooltip per choice is exactly the case that most needs showing.

The second example has a real defect. Its `resultSeparator` line is `"        resultSeparator, \",\"\n" +`, and the next line starts with `labels`. The rendered CSS therefore reads `resultSeparator, ","` followed directly by `labels, "Present, Working, Started"`, with no comma between the value and the next argument name. Pasted into a stylesheet, that call is malformed. The same example also begins with `" multipleCheckBox[attribute]:before {\n"`, which has a leading space. Its argument lines are indented eight spaces inside `oxy_checkbox(`, while the first example uses twelve, so the two code samples look unrelated when shown one after the other.

I am keeping the help-page structure and extending the data fed into it rather than changing how help is assembled. The assembly lives in the base class, and other form controls probably rely on it. Everything this control needs is a richer description, more title/code pairs and a corrected second sample. I considered one large example that uses all ten arguments at once. I rejected it because a single call that mixes single-value and multi-value settings would be hard to read, and would blur the difference between `tooltip` and `tooltips`. Two focused additions read better.

The third example covers the multi-choice layout. It edits an attribute with four values, gives each its own label, passes one tooltip per value through `tooltips`, joins the selected values with a space through `resultSeparator`, and lays the boxes out with `columns, 2`. The tooltip texts contain no commas. The values and labels are already written as comma-separated lists in a single string, so a comma inside one tooltip would likely be read as a split point. The fourth example covers the single-box case: one value and one unchecked value, a single `tooltip`, a `color` and `fontInherit, true`. It shows the singular tooltip where it belongs and puts the two styling arguments somewhere natural.

I am also rewriting the second example to follow the first example's layout: no leading space, `content: ` on its own line, twelve-space argument indentation, and a trailing `; ` after the closing parenthesis. Its values stay as they are: `"true, yes, on"`, `"false, no, off"` and the `","` separator. Only the missing comma after the separator is added. The meaning of that example does not change, but copying it now produces a valid call.

The description gains one sentence. It says the check-boxes can have their own labels and tooltips, can be arranged on several columns, and can take the color and font of the surrounding content. The first sentence stays word for word, so existing wording on the help page is kept. The title array grows from two entries to four and the code array from two to four. The order matters, because titles and codes are paired by position: the third title describes the column layout and the fourth describes the single box with tooltip and styling.

Two comments become false and need mending. The comment in `getHelp` says "Two titles are paired with two codes" and refers to "both examples". It should now say four and "all the examples", and keep its warning about mismatched counts. The file header says help is built "with two titled examples", which becomes four. The remark in the header about `edit` making `supportsEditing` return true still holds, because `addProperties` is unchanged.

The edge cases are mostly about the arrays. With four titles and four codes the counts match, so the Examples section stays. A mismatch, for example forgetting the comma after the second code's `"}"`, would either fail to compile or silently drop the section. So the separators between array elements have to be checked carefully. The last code entry must end with `"}"});` to close the code array and the `buildHelpHtml` call. Backslash escapes inside the Java strings must produce plain double quotes in the rendered CSS, as they do in the first example. `getName`, `getHelpPageId` and the argument set are untouched, so name lookup and the `check` help-page mapping behave as before.

A test should pin down three things. First, that `getHelp()` still contains an Examples section at all, which guards the count pairing. Second, that the rendered help contains each of the ten names `addProperties` registers. Third, that the second example's text contains `resultSeparator, ",",` followed by a `labels` line, rather than the old `resultSeparator, ","` with no comma. A simple comparison shows the fix: today `getHelp()` holds one occurrence of `oxy_checkbox(` per example, two in total, and none of `columns`, `tooltips` or `fontInherit`. After the change it holds four occurrences and all three of those names.

@@ -1,6 +1,6 @@
 /*
  * Defines the check-box form control function. It adds the check-box argument names to the base
- * set, supplies its registered name, and builds its help through buildHelpHtml with two titled
+ * set, supplies its registered name, and builds its help through buildHelpHtml with four titled
  * examples. Because 'edit' is among its names, supportsEditing in the base returns true for this
  * control. Every name it adds has a description in the base DESCRIPTIONS map.
  */
@@ -49,18 +49,24 @@
 	 */
 	@Override
 	public String getHelp() {
-		// Two titles are paired with two codes. Because the counts match, buildHelpHtml renders
-		// both examples; adding a title without a matching code would drop the whole Examples
-		// section.
+		// Four titles are paired with four codes, in the same order. Because the counts match,
+		// buildHelpHtml renders all the examples; adding a title without a matching code would drop
+		// the whole Examples section. Together the examples use every argument this control adds.
 		return buildHelpHtml(
 				"This function contributes a single check-box or multiple " + 
 				"check-boxes form control to present and edit the value " + 
-				"on an attribute or element.",
+				"on an attribute or element. The check-boxes can carry their own labels " + 
+				"and tooltips, can be arranged on several columns and can take the color " + 
+				"and font of the surrounding content.",
 				new String[] {
 					"A check box form control that edits a two valued attribute (On/Off). " + 
 					"The values are specified in the CSS",
 					"Multiple checkboxes form control that edits an attribute value. " + 
-					"Depending whether the check-box is selected a different value is committed"},
+					"Depending whether the check-box is selected a different value is committed",
+					"A group of check boxes laid out on two columns, each with its own tooltip. " + 
+					"The values of the selected check boxes are joined with a space",
+					"A single check box with a tooltip, a custom color and the font of " + 
+					"the surrounding content"},
 				new String[] {
 							"checkBox[attribute]:before {\n" + 
 							"    content: \n" + 
@@ -70,15 +76,36 @@
 							"            uncheckedValues, \"Off\",\n" + 
 							"            labels, \"On/Off\"); \n" + 
 							"}",
-						" multipleCheckBox[attribute]:before {\n" + 
-								"    content:\n" + 
-								"        oxy_checkbox(\n" + 
-								"        edit, \"@attribute\",\n" + 
-								"        values, \"true, yes, on\",\n" + 
-								"        uncheckedValues, \"false, no, off\",\n" + 
-								"        resultSeparator, \",\"\n" +
-								"        labels, \"Present, Working, Started\");\n" + 
-								"}"});
+							"multipleCheckBox[attribute]:before {\n" + 
+							"    content: \n" + 
+							"        oxy_checkbox(\n" + 
+							"            edit, \"@attribute\",\n" + 
+							"            values, \"true, yes, on\",\n" + 
+							"            uncheckedValues, \"false, no, off\",\n" + 
+							"            resultSeparator, \",\",\n" + 
+							"            labels, \"Present, Working, Started\"); \n" + 
+							"}",
+							"permissions[attribute]:before {\n" + 
+							"    content: \n" + 
+							"        oxy_checkbox(\n" + 
+							"            edit, \"@attribute\",\n" + 
+							"            values, \"read, write, execute, delete\",\n" + 
+							"            labels, \"Read, Write, Execute, Delete\",\n" + 
+							"            tooltips, \"View the content, Change the content, Run the content, Remove the content\",\n" + 
+							"            resultSeparator, \" \",\n" + 
+							"            columns, 2); \n" + 
+							"}",
+							"reviewed[attribute]:before {\n" + 
+							"    content: \n" + 
+							"        oxy_checkbox(\n" + 
+							"            edit, \"@attribute\",\n" + 
+							"            values, \"yes\",\n" + 
+							"            uncheckedValues, \"no\",\n" + 
+							"            labels, \"Reviewed\",\n" + 
+							"            tooltip, \"Mark the section as reviewed\",\n" + 
+							"            color, \"green\",\n" + 
+							"            fontInherit, true); \n" + 
+							"}"});
 	}
 
 	/**
